When deleting the current user's rejected rows fails, pDeleteRejects reports the error and skips the commit, but it leaves any rows already deleted as pending work in the shared transaction. The next successful commit on the same screen then makes that half-finished delete permanent, although the user was told it had failed.

A failed delete should leave the rejects exactly as they were, whether the failure is returned or thrown. Other changes pending before the call must survive, and the user must still get the same error. A successful delete should commit as it does today.

pDeleteRejects calls ITEMLIST_MC_REJECTS_SQL.DELETE_REJECTS on the application module's own transaction and then looks at getDEFAULT_RETURN(). A true value commits. A false value goes to raiseValidationException with the returned message, and nothing else happens on that branch. The existing comment says the commit is skipped, and that is accurate, but skipping a commit is not the same as undoing the work.

The cause is that the call runs inside a database transaction that outlives the method. Whatever DELETE_REJECTS managed to remove before it gave up stays in that transaction as uncommitted work. The application module keeps the transaction, so the next commit, from this method or from an ordinary save, carries those deletes with it. The error message and the final data then disagree.

Take a user with three rejects where the database function removes two, hits a problem on the third and returns false with a message. Under the present lines the validation exception is raised and no commit happens, but the two deletes are still pending. If the user then saves something unrelated, both rows disappear for good and one remains. With the new lines the two deletes are taken back before the message is raised, so the later save writes only what the user changed and all three rejects are still there.

Now take the same three rejects and a function that removes all of them and returns true. Today the else branch commits the transaction. In the new version a savepoint is set first, the call succeeds, neither undo path is entered, and the same commit runs. The savepoint vanishes with the commit, so there is nothing to clean up. The commit still includes any other pending changes, and I keep the comment that says so, because narrowing it would be a different decision about the screen's behaviour.

The obvious short fix is to call rollback on the transaction in the false branch. I reject it because the commit comment already recognises that other pending changes can share this transaction. A full rollback would throw those away because an unrelated delete failed, which is a worse surprise than the one I am fixing. A savepoint set immediately before the call marks precisely the work that belongs to this method, and rolling back to it leaves everything earlier in place.

Running the delete in a separate transaction would also isolate it, but it would need another application module or a change on the database side, and it would alter what the success path commits. The transaction object can already execute a plain SQL command, so two fixed statements, one to set the savepoint and one to return to it, are enough. They contain no user input. I keep them as constants next to each other because the savepoint name has to match in both.

The failure can also arrive as an exception instead of a false return. When the database itself raises an error out of the call, it normally undoes that call's work on its own. But the Java side could still fail after the call has finished, for instance while reading its results, and then the deletes would be pending just as in the false case. I therefore catch RuntimeException around the call, undo, and throw the same exception again. A missing user name still ends in the NullPointerException that the comment describes; in that case the undo simply has nothing to take back.

The undo can fail too, most plausibly when the savepoint no longer exists because something inside the call ended the transaction. I don't want that secondary error to replace the real one. On the exception path I attach it to the original as a suppressed exception and rethrow the original. On the false path I raise the validation message in a finally block, so the user gets the function's own explanation even then. If raiseValidationException only records the message and returns, the undo error still propagates, so the problem is not silently lost.

I deliberately leave the commit outside the protected part. If commit fails, it may be because some other pending change is invalid, and it may already have sent row changes to the database by then. Going back to a savepoint set before those were sent could leave the framework's view of its rows out of step with the database. It could also fail outright if the savepoint is already gone. That failure therefore behaves as it does today, and the undo covers only the delete call.

Setting the savepoint happens before anything is deleted. If that statement fails, its exception leaves the method with the rejects untouched, which fits the goal. Reusing one fixed name is safe, because setting a savepoint again under the same name moves it to the current point, and this method only ever cares about the latest one. No posting of pending row changes happens between the savepoint and the undo on the Java side, so rolling back should not disturb them.

Callers see the same method signature and the same validation message. What they notice is that a failed call no longer leaves deletes behind. The method's description only mentions committing on success, so I extend it to state the failure behaviour as well, and the comment on the false branch has to mention the undo. The application module's getActionVO still hands out this class unchanged.

A test should make DELETE_REJECTS remove a row and return false, with an unrelated change already written in the same transaction. It should check that the message is raised, that the reject is back, and that a later commit keeps both the reject and the unrelated change. A second case should throw from the call and confirm that the same exception comes out with the rejects intact. A third should pin the success path: rejects gone and the transaction committed. It still has to be checked that the test data source permits savepoints.

@@ -4,6 +4,7 @@
 
 import oracle.adf.share.ADFContext;
 import oracle.jbo.Row;
+import oracle.jbo.server.DBTransaction;
 import oracle.jbo.server.ViewRowImpl;
 import oracle.jbo.server.ViewRowSetImpl;
 import oracle.retail.apps.rms.foundation.item.model.common.RmsFoundationItemViewObjectImpl;
@@ -15,6 +16,10 @@
  * ActionVO
  */
 public class ActionVOImpl extends RmsFoundationItemViewObjectImpl implements ActionVO {
+
+    // Both commands must name the same savepoint.
+    private static final String SET_DELETE_SAVEPOINT = "SAVEPOINT DELETE_REJECTS_SP";
+    private static final String UNDO_TO_DELETE_SAVEPOINT = "ROLLBACK TO SAVEPOINT DELETE_REJECTS_SP";
 
 
     /**
@@ -77,25 +82,58 @@
     /**
      * pDeleteRejects
      * Deletes the current user's rejected rows and commits on success.
+     * If the delete fails, the rows it had already removed are restored before the failure is
+     * reported. Changes that were pending before the call stay pending.
      */
     public void pDeleteRejects() {
         // execute the query to remove items in the result table that are rejects.
         String sourceMethod = "pDeleteRejects";
 
-        // The current user name is upper-cased before the call, so rejects are matched by user
-        // name in upper case. This throws NullPointerException if there is no user name.
-        ITEMLIST_MC_REJECTS_SQL.DELETE_REJECTS_results retObj =
-            ITEMLIST_MC_REJECTS_SQL.DELETE_REJECTS(getAm().getDBTransaction(), null, "S",
-                                                   ADFContext.getCurrent().getSecurityContext().getUserName().toUpperCase());
+        // The transaction may already hold other pending changes, so mark the point to which a
+        // failed delete has to be undone.
+        DBTransaction trans = getAm().getDBTransaction();
+        trans.executeCommand(SET_DELETE_SAVEPOINT);
 
-        // A false return raises a validation exception with the returned message and skips the
-        // commit. Only a true return commits the whole transaction, including any other pending
-        // changes.
+        ITEMLIST_MC_REJECTS_SQL.DELETE_REJECTS_results retObj = null;
+        try {
+            // The current user name is upper-cased before the call, so rejects are matched by user
+            // name in upper case. This throws NullPointerException if there is no user name.
+            retObj =
+                ITEMLIST_MC_REJECTS_SQL.DELETE_REJECTS(trans, null, "S",
+                                                       ADFContext.getCurrent().getSecurityContext().getUserName().toUpperCase());
+        } catch (RuntimeException e) {
+            try {
+                undoDeleteRejects(trans);
+            } catch (RuntimeException undoFailure) {
+                // The first failure is the one to report.
+                e.addSuppressed(undoFailure);
+            }
+            throw e;
+        }
+
+        // A false return undoes the delete, raises a validation exception with the returned
+        // message and skips the commit. Only a true return commits the whole transaction,
+        // including any other pending changes.
         if (retObj.getDEFAULT_RETURN() == false) {
-            getAm().raiseValidationException(retObj.getO_ERROR_MESSAGE(), new Object[0]);
+            try {
+                undoDeleteRejects(trans);
+            } finally {
+                // Raise the returned message even if the undo fails.
+                getAm().raiseValidationException(retObj.getO_ERROR_MESSAGE(), new Object[0]);
+            }
         } else {
-            getAm().getDBTransaction().commit();
+            trans.commit();
         }
+    }
+
+    /**
+     * undoDeleteRejects
+     * Takes back the work done since pDeleteRejects set its savepoint. Must not be used after the
+     * commit, which removes the savepoint.
+     * @param trans
+     */
+    private void undoDeleteRejects(DBTransaction trans) {
+        trans.executeCommand(UNDO_TO_DELETE_SAVEPOINT);
     }
 
     /**
